When an instance cannot be uninstalled because other instances depend on it, the error names only one dependent. An administrator removes that one, retries, and then learns about the next, one round trip per dependent. The uninstall check should report every blocking dependent in a single error, with how many there are, while still skipping auto-added technologies. Error 17644 must keep its current parameters with their current values, taken from the first blocking dependent, so existing message templates and anything reading them keep working.

In uninstall mode, execute() loops over dbInstance.getDependentMinorInstances(), skips any dependent whose technology code reports isAutoAdded(), and on the first remaining one builds an InfraException with error number 17644, fills six parameters (technology, name and server of both the uninstalled and the dependent instance) and throws it from inside the loop. A comment in the loop says this outright: only the first blocking dependency is reported. The file header says the same.

This is the weakness. The check exists to tell the operator what stands in the way of the uninstall. If three instances depend on the one being removed, the operator sees one, deals with it, and re-runs setup twice more to find the others. Nothing in the loop needs the early exit; it only builds one message and stops.

I want the loop to collect every non-auto-added dependent first and then throw once. The throw moves out of the loop, behind a check on whether anything was collected. An empty list returns normally, which is what happens today when the loop finishes without throwing. I considered one exception per dependent chained as causes, or a new error number for the multi-dependent case, but either would change what callers and message templates receive. Keeping a single 17644 and enriching it is the least disruptive path.

Compatibility is the main constraint. The six existing parameters are probably referenced by a message template for 17644, so they keep their names and meaning: the uninstalled-instance ones are unchanged, and the depend-instance ones are filled from the first blocking dependent in iteration order, the same dependent that is reported today. On top of that I add "depend-instance-count" with the number of blocking dependents and "depend-instances" with a readable list, each entry giving technology, name and server. The count goes in as String.valueOf(...), so it is a plain string like the names, and I don't have to rely on a particular setParameter overload for numbers. Templates that ignore the new parameters keep rendering exactly as they do now.

A small private static helper builds the list, joining entries with ", " and writing each as technology code, a space, the instance name, " on " and the server name. It uses only getTechnologyCode(), getName() and getServer().getName(), which the file already calls on DbInstance, plus StringBuilder. The collection is a java.util.List backed by an ArrayList, so those two imports come in. The header comment and the in-loop comment about throwing on the first dependency both become false and need rewriting. The comment about auto-added dependents still holds, because the skip stays where it is.

One edge case is that the same minor instance can probably appear in more than one dependency record. Listing it twice would inflate the count and look odd, so I add it only when the list does not already contain it. contains() relies on DbInstance equality; if that is identity, duplicates that are distinct objects could still slip through, which is harmless. The mode guards, the scopes and the constructor stay as they are. Exceptions from getServer() do not come quite as before: the uninstalled instance's server and then the first blocking dependent's are read when the exception is built, as today, but the list then also reads the server of every later blocking dependent, which today is never read.

Take an instance with dependents X (regular, on server s1), Y (auto-added) and Z (regular, on s2). Today the loop skips nothing before X, throws, and the operator sees only X. After the change, Y is still skipped, X and Z are collected, and one 17644 is thrown. Its depend-instance parameters describe X exactly as today, depend-instance-count is "2", and depend-instances reads X's technology, X's name " on s1", then ", " and the same for Z on s2. With only Y as a dependent, nothing is collected and the method returns without error, as it does today.

A test should cover that case: one auto-added and two regular dependents give a single exception with count "2", both regular dependents in the list, and the original parameters equal to the first one. It should also check that an instance with no dependents, or only auto-added ones, passes, and that a dependent linked twice is counted once.

@@ -1,9 +1,10 @@
 /*
  * Blocks uninstall of an instance while another instance depends on it. It runs only in uninstall
  * mode and walks the instance's dependent minor instances, skipping those whose technology is
- * auto-added. It throws error 17644 for the first remaining one, naming the technology, name and
- * server of both instances. Scopes on proxy, instance name and server re-run the check when the
- * target changes.
+ * auto-added. It throws error 17644 once for all remaining ones: the technology, name and server of
+ * the uninstalled instance and of the first blocking one fill the original parameters, and the full
+ * list of blocking instances and their count are added as well. Scopes on proxy, instance name and
+ * server re-run the check when the target changes.
  */
 package com.sydalia.infra.setup.components.entries.tier;
 
@@ -16,6 +17,9 @@
 import com.sydalia.infra.setup.core.types.mode.SetupModeUninstall;
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryTierUninstallInstanceDependencies extends CollectionEntryNoResponse
 {
@@ -46,6 +50,8 @@
 
 		DbInstance dbInstance = process.getDbInstance();
 		
+		List<DbInstance> blockingInstances = new ArrayList<DbInstance>();
+		
 		for (DbInstanceDependency dbInstanceDependency : dbInstance.getDependentMinorInstances())
 		{
 			DbInstance depend = dbInstanceDependency.getMinorInstance();
@@ -54,17 +60,42 @@
 			// dependent, only the regular one is reported.
 			if (depend.getTechnologyCode().isAutoAdded()) continue;
 			
-			InfraException e = new InfraException(null, "uninstall blocked due to dependencies");
-			e.setErrorNumber(17644);
-			e.setParameter("uninstalled-instance-technology", dbInstance.getTechnologyCode());
-			e.setParameter("uninstalled-instance-name", dbInstance.getName());
-			e.setParameter("uninstalled-instance-server", dbInstance.getServer().getName());
-			
-			e.setParameter("depend-instance-technology", depend.getTechnologyCode());
-			e.setParameter("depend-instance-name", depend.getName());
-			e.setParameter("depend-instance-server", depend.getServer().getName());
-			// Throwing inside the loop means only the first blocking dependency is reported.
-			throw e;
+			// The same minor instance may be linked by more than one dependency; list it once.
+			if (!blockingInstances.contains(depend)) blockingInstances.add(depend);
 		}
+		
+		if (blockingInstances.isEmpty()) return;
+		
+		// The first blocking instance keeps filling the original parameters so existing messages
+		// read as before; the complete list and its size are added alongside.
+		DbInstance firstDepend = blockingInstances.get(0);
+		
+		InfraException e = new InfraException(null, "uninstall blocked due to dependencies");
+		e.setErrorNumber(17644);
+		e.setParameter("uninstalled-instance-technology", dbInstance.getTechnologyCode());
+		e.setParameter("uninstalled-instance-name", dbInstance.getName());
+		e.setParameter("uninstalled-instance-server", dbInstance.getServer().getName());
+		
+		e.setParameter("depend-instance-technology", firstDepend.getTechnologyCode());
+		e.setParameter("depend-instance-name", firstDepend.getName());
+		e.setParameter("depend-instance-server", firstDepend.getServer().getName());
+		e.setParameter("depend-instance-count", String.valueOf(blockingInstances.size()));
+		e.setParameter("depend-instances", describeInstances(blockingInstances));
+		throw e;
+	}
+	
+	/**
+	 * Lists the given instances as "technology name on server", separated by commas.
+	 */
+	private static String describeInstances(List<DbInstance> instances)
+	{
+		StringBuilder description = new StringBuilder();
+		for (DbInstance instance : instances)
+		{
+			if (description.length() > 0) description.append(", ");
+			description.append(instance.getTechnologyCode()).append(' ').append(instance.getName())
+				.append(" on ").append(instance.getServer().getName());
+		}
+		return description.toString();
 	}
 }
